MyApplication repeats itself in several places. exit and delAct each carry their own copy of the loop that finishes the listed activities, and service starts are written out separately at start-up and on network changes, in different styles. There is also a context field that only holds the object itself, a tag and alias callback that builds a failure text nobody uses, and an override that merely calls its superclass. Please reduce this so that each behaviour is stated once. Nothing may change for callers: same services in the same order, same log output, same activity finishing and process exit.

The class does two jobs more than once. exit and delAct both walk mList, skip null entries, call finish on each activity and print the stack trace if an Exception comes out. Separately, a service start is spelled out five times: twice through the context field at start-up and three times with a local Intent variable in the network observer. None of this is broken, but a change to how activities are finished has to be made twice today, and nothing in the code ties the two copies together.

The two finishing loops look slightly different but do the same thing. delAct wraps its loop in a check that mList is not empty, while exit does not. Iterating an empty list does nothing, so that check has no effect. The null check and the catch of Exception match in both. The only real difference is what follows: exit kills the process in a finally block, and delAct simply returns with the process alive and the list still filled.

I therefore want one private method, finishListedActivities, that holds the loop together with its try and catch. delAct becomes a single call to it. exit keeps a try with a finally around the call, so killProcess still runs in every case in which it runs now. I leave the list untouched in the shared method, because the comment on delAct states that the activities stay in mList and I have no reason to alter that.

It is tempting to have exit call delAct and then kill the process, which needs no new method at all. I decide against it because delAct is public and has its own meaning, finishing without ending the process. If somebody later makes delAct clear the list or do something extra, exit would silently inherit that. A private method named after the shared step keeps the two public methods independent of each other.

The finally in exit looks redundant once the shared method catches Exception, but it is not. An Error thrown out of finish is not an Exception, so it passes through the catch. Today exit still reaches killProcess in that situation, because the finally belongs to the same try. If I wrote the kill as a plain statement after the call, that guarantee would be lost, and the comment above exit about finally would become false.

Take a list holding activities A, B and C, where finish on B throws an IllegalStateException. Under the present lines A is finished, the trace is printed and C is never reached, since one try covers the whole loop. delAct then returns and exit kills the process. Under the new lines the sequence is the same: A finished, trace printed, C skipped, then return or kill. Moving the try inside the loop would reach C as well, but that is a change of behaviour, so I record the present rule in the method's comment.

For the service starts I add a private launchService that takes a class, builds the Intent and calls startService. At start-up it replaces the two calls that go through context, and in the observer it replaces the three pairs of Intent and startService. The observer is an inner class of the application, so it can call the private method directly. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The observer builds its intents with getApplicationContext, while start-up uses the context field, which is assigned from this. In both cases the context given to Intent serves to name the component through its package, and the package is the same. Passing this from the shared method therefore targets the same services. The order also has to hold: LoginSevise first, then SetLevelService, then InitModuleService. If one start throws, the later ones are skipped, as they are now.

Once the starts go through launchService, the context field has one reader left in the start-up code, the Wi-Fi check. An Application is itself a Context, so the field merely repeats this and is empty until onCreate assigns it. I pass this to NetStateUtils.isWifi and drop both the field and its assignment. The field is private, so no other class can depend on it. While there I fold the isSame local into its condition, because it is read only once.

The start-up decisions keep their outcome. If lastLiginTime is missing, time is 0, isSameDay(0) is presumably false on any normal clock, and LoginSevise is started both before and after. If the stored time is from today, the login start is skipped both before and after. The card update still depends only on the Wi-Fi answer and still comes after the login decision. The key, its default of 0 and its spelling stay as they are, since saved preferences rest on them.

The alias callback has a switch with three branches of which only one does anything. For code 0 it logs "Set tag and alias success". For 6002 it breaks. For anything else, say 6011, it builds "Failed with errorCode = 6011" in a local variable and then throws it away. A single condition on code 0 says the same thing: 0 logs that message under the same tag, while 6002 and 6011 produce no output. I reword the comment so it covers all other codes rather than 6002 alone.

The unused failure text suggests somebody once meant to log it. I do not turn it into a log line here, because the request is for identical output and that would add messages which do not appear today. Whether failures deserve a line is a separate decision. Dropping the assignment loses nothing at run time, and it stops the code from giving the impression that failures are reported somewhere.

In the observer, onNetworkLost does nothing except call the superclass version, so inheriting that method gives the same result and I remove the override. I deliberately leave the switch that has only a default label. It looks equally pointless, but switching on a null enum value throws a NullPointerException before any service starts. A null type is probably never passed, yet removing the switch would change what happens if it were, and this work is meant to keep exceptions as they are.

Other screens register through addActivitys, and a start-up test is configured with this application class, so the public surface must hold; the methods I add are private. A useful test adds two activities, calls delAct and checks that both are finishing, then makes the first one throw and checks that delAct returns normally with the second one untouched. Another invokes onNetTypeChanged with a real type and checks that exactly three services are started, in the order above. exit is awkward to test because it kills its own process, so I would check its finally by reading it.

@@ -48,7 +48,6 @@
     public Map<String, Activity> activityList = new HashMap<String, Activity>();
     private SQLHelper sqlHelper;
     private List<Activity> mList = new LinkedList<Activity>();
-    private Context context;
     public static MyApplication instance;
     private SharedPreferences preferences;
 
@@ -68,7 +67,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
         // Stored before anything else runs, so getInstance returns the system-created Application
         // rather than building a new one.
         instance = this;
@@ -94,13 +92,21 @@
         // A missing key yields 0, and TimeRecord.isSameDay decides whether that stored time counts
         // as today.
         long time = preferences.getLong("lastLiginTime", 0);
-        Boolean isSame = TimeRecord.isSameDay(time);
-        if (!isSame)
-            context.startService(new Intent(context, LoginSevise.class));
+        if (!TimeRecord.isSameDay(time)) {
+            launchService(LoginSevise.class);
+        }
         // Card auto-update is started only when the current connection is Wi-Fi.
-        if (NetStateUtils.isWifi(context)){
-            context.startService(new Intent(context, AutoUpDateCardService.class));
-        }
+        if (NetStateUtils.isWifi(this)){
+            launchService(AutoUpDateCardService.class);
+        }
+    }
+
+    /**
+     * Starts one of the app's own services by class; used at start-up and again on every network
+     * type change.
+     */
+    private void launchService(Class<?> serviceClass) {
+        startService(new Intent(this, serviceClass));
     }
 
     /**
@@ -128,6 +134,25 @@
      * activities throws.
      */
     public void exit() {//应用退出清除每个Activity内存
+        try {
+            finishListedActivities();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Finishes the listed activities but leaves them in mList and keeps the process alive.
+     */
+    public void delAct() {
+        finishListedActivities();
+    }
+
+    /**
+     * One try block covers the whole loop, so the first activity that throws ends the pass and
+     * the ones after it are not finished. The list itself is not changed.
+     */
+    private void finishListedActivities() {
         try {
             for (Activity activity : mList) {
                 if (activity != null) {
@@ -136,25 +161,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-    }
-
-    /**
-     * Finishes the listed activities but leaves them in mList and keeps the process alive.
-     */
-    public void delAct() {
-        if (!mList.isEmpty()) {
-            try {
-                for (Activity activity : mList) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -189,24 +195,14 @@
 
 
     /**
-     * Code 0 logs success and code 6002 is passed over.
+     * Code 0 logs success; every other code, 6002 included, is passed over.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 	
 	    @Override
 	    public void gotResult(int code, String alias, Set<String> tags) {
-	        String logs ;
-	        switch (code) {
-	        case 0:
-	            logs = "Set tag and alias success";
-	            Log.i("iplaymtg", logs);
-	            break;
-	
-	        case 6002:
-	            break;
-	
-	        default:
-	            logs = "Failed with errorCode = " + code;
+	        if (code == 0) {
+	            Log.i("iplaymtg", "Set tag and alias success");
 	        }
 	    }
 	};
@@ -230,22 +226,9 @@
             switch (type) {
                 default:
             }
-            Intent service = new Intent(getApplicationContext(),
-                    LoginSevise.class);
-            startService(service);
-            Intent loginService = new Intent(getApplicationContext(),
-                    SetLevelService.class);
-            startService(loginService);
-
-            Intent moduleService = new Intent(getApplicationContext(),
-                    InitModuleService.class);
-            startService(moduleService);
-        }
-
-        @Override
-        public void onNetworkLost() {
-            super.onNetworkLost();
-
+            launchService(LoginSevise.class);
+            launchService(SetLevelService.class);
+            launchService(InitModuleService.class);
         }
     }
 }
